Screens that embed the account header have no lasting way to leave out the QR code. A screen can hide the QR block itself, but the next state update for an account with a code shows it again, and the image is fetched regardless. Let a screen choose whether the header shows the QR code, with showing it as the default. The choice should take effect immediately and survive later state updates. Fetch the QR image only when it is about to be shown and its URL has changed, not on every update, and fetch nothing while signed out.

The header decides the visibility of the QR block purely from the account. In the authenticated branch of setState, a null qrCode sets qrLayout to GONE and any other value sets it to VISIBLE. Nothing in that decision comes from the screen that hosts the header, so a screen that only wants to say who is signed in gets the QR code as well.

The comment on binding says it is public so that callers can reach the child views directly, which suggests a workaround: set qrLayout to GONE from the screen. That does not last. The next setState with a non-null qrCode assigns VISIBLE again, so the screen would have to repeat its assignment after every update. The choice therefore has to live in the compound, where the visibility is decided.

Fetching matters too. The present code compares qrUrl with qrCode and loads the image only when they differ, but after that if/else it calls loadImageAndForceToWidthHeight again without any condition. That second call defeats the comparison, and it would also defeat the new option, because a hidden QR code would still be fetched. It even runs when qrCode is null. So I have to remove it as part of this work, and the guarded load becomes the only one.

Take an account whose qrCode is "qr-a" on a fresh header, where qrUrl is the empty string. Today the first setState calls the loader twice, once inside the comparison and once after it. A second setState with the same account calls it once more. An account with a null qrCode hides the block and still calls the loader with null. With the new lines, and the option left at its default, these three cases give one call, no call and no call, while the block ends up visible, visible and hidden, as it does today.

I want a plain Boolean property, showQrCode, that defaults to true. An XML attribute would be the other natural form for a view, but the header comment says the constructors read no XML attributes, and a custom attribute would also need a resource declaration outside this class. An extra parameter on setState would make every caller repeat a choice that belongs to the screen rather than to the account. A property can be set once, and setState keeps its signature.

The property has to act immediately, not only on the next setState. For that, the compound must remember the current account's code, because a hidden code has not been loaded and qrUrl cannot stand in for it. qrUrl means the last URL handed to the loader, and I want to keep that meaning. So I add accountQrCode for the value that the account currently carries, and let a private renderQrCode combine it with showQrCode. Both setState and the property's setter call that one function, so the visibility rule exists in a single place.

With showQrCode set to false, setState for the "qr-a" account stores the code, sets the block to GONE and calls no loader. Setting showQrCode to true afterwards finds qrUrl still empty, loads "qr-a" once and makes the block visible. Switching it off and on again only changes visibility, because qrUrl now equals the code. Assigning the value that the property already has returns early and does nothing.

Signing out needs some care. The Anonymous branch only swaps the two layouts, so a remembered code would outlive the account's time on screen. If a screen then turned showQrCode on, the header would fetch the previous account's QR image behind a hidden layout. Clearing accountQrCode in that branch prevents it, because renderQrCode treats null as nothing to show. I leave qrUrl alone there, so signing back in to the same account can reuse the image that qrImage was already given.

One consequence of dropping the unconditional call is that repeated updates no longer ask for an unchanged QR image. If a load fails, a later setState with the same URL will not retry it. The avatar already works this way through imageUrl, and the comparison on qrUrl shows that the QR code was meant to as well, so I accept it. Several comments also need to follow the behaviour: the header comment and the setState comment promise a saving only for the avatar, and the binding comment should warn that a visibility set directly on qrLayout does not last.

Existing callers are unaffected at compile time. The home screen binding looks the header up by id, and the vehicle selection binding takes it as a constructor argument, so neither depends on anything I change. Both keep showing the QR code until a screen opts out.

A test should count loader calls as well as check visibility, which probably means replacing LayoutUtils with a mock. It should pin one load for two identical updates, none for a null code, and none while the option is off. It should also check that turning the option on for a signed-in account loads once and shows the block, that turning it off survives another setState, and that turning it on after Anonymous loads nothing.

@@ -2,8 +2,8 @@
  * Renders the account header for an authentication state by swapping between an anonymous layout
  * and an authenticated one. The constructors only inflate the binding and read no XML attributes.
  * setState fills the name, email, QR code and avatar from the account. It remembers the last QR
- * and avatar URLs it loaded in fields, so repeated calls for the same account skip fetching the
- * avatar again.
+ * and avatar URLs it loaded in fields, so repeated calls for the same account skip fetching
+ * either image again. A screen that does not want the QR code turns it off with showQrCode.
  */
 package com.cyvovik.android.customer.compounds
 
@@ -32,15 +32,34 @@
     private var _binding: CompoundAccountHeaderBinding? = null
     /**
      * Public so callers can reach the child views directly; it is non-null after any constructor.
+     * Use showQrCode to hide the QR block: a visibility set directly on qrLayout is overwritten by
+     * the next setState for an authenticated account.
      */
     val binding get() = _binding!!
 
     /**
-     * Last URLs handed to the image loader; setState compares against them to avoid reloading an
-     * unchanged image.
+     * Last URLs handed to the image loader; new URLs are compared against them to avoid reloading
+     * an unchanged image.
      */
     private var imageUrl: String = ""
     private var qrUrl: String = ""
+
+    /**
+     * QR code of the account on display, or null when it has none or nobody is signed in. Unlike
+     * qrUrl, it is also set while the QR block is turned off and its image has not been loaded.
+     */
+    private var accountQrCode: String? = null
+
+    /**
+     * Whether the QR block is shown for accounts that have a QR code. A change applies at once and
+     * holds for later setState calls. While this is false, the QR image is not fetched.
+     */
+    var showQrCode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderQrCode()
+        }
 
     private fun initialize(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,8 +69,9 @@
 
     /**
      * Only Authenticated and Anonymous are handled, and any other state leaves the views as they
-     * were. Anonymous just swaps layout visibility and keeps the authenticated fields and the URL
-     * caches. As a result, returning to the same account does not download the avatar again.
+     * were. Anonymous swaps layout visibility and forgets the account's QR code, so turning
+     * showQrCode on while signed out fetches nothing. It keeps the authenticated views and the URL
+     * caches. As a result, returning to the same account downloads neither image again.
      */
     fun setState(state: UserAccountService.AuthenticationState) {
         if(state is UserAccountService.AuthenticationState.Authenticated) {
@@ -60,22 +80,8 @@
             binding.accountNameText.text = AccountUtils.getIdentityName(state.account.identity)
             binding.accountEmailText.text = state.account.email
 
-            val qrCode = state.account.qrCode
-            // A null QR code hides the whole QR block instead of loading anything.
-            if (qrCode == null) {
-                binding.qrLayout.visibility = View.GONE
-            } else {
-                if (qrUrl != qrCode) {
-                    qrUrl = qrCode
-                    LayoutUtils.loadImageAndForceToWidthHeight(
-                        qrCode,
-                        binding.qrImage
-                    )
-                }
-                binding.qrLayout.visibility = View.VISIBLE
-            }
-
-            LayoutUtils.loadImageAndForceToWidthHeight(state.account.qrCode, binding.qrImage)
+            accountQrCode = state.account.qrCode
+            renderQrCode()
 
             val image = state.account.image
             // Without an avatar, the placeholder takes the image view's place. With one, the image
@@ -98,6 +104,27 @@
         } else if (state is UserAccountService.AuthenticationState.Anonymous) {
             binding.anonymousLayout.visibility = View.VISIBLE
             binding.authenticatedLayout.visibility = View.GONE
+            accountQrCode = null
         }
     }
+
+    /**
+     * A null QR code or a disabled showQrCode hides the whole QR block instead of loading anything.
+     * Otherwise the image loads only when its URL differs from qrUrl.
+     */
+    private fun renderQrCode() {
+        val qrCode = accountQrCode
+        if (qrCode == null || !showQrCode) {
+            binding.qrLayout.visibility = View.GONE
+            return
+        }
+        if (qrUrl != qrCode) {
+            qrUrl = qrCode
+            LayoutUtils.loadImageAndForceToWidthHeight(
+                qrCode,
+                binding.qrImage
+            )
+        }
+        binding.qrLayout.visibility = View.VISIBLE
+    }
 }
